The retry flow on the offline screen spells out the same things more than once. Switching between the offline layout and the checking animation is written by hand in two opposite versions, the fade transition call is repeated for each exit, and the fixed wait is computed from two unit conversions that need a comment to give the total. Someone changing one copy can easily miss its counterpart. Please tidy this so that each is stated in one place and the retry flow reads as a short sequence. Layouts, wait time, result and transitions must behave exactly as today.

checkConnection does several jobs at once. It hides normalLayout, shows animationLayout, resets animation.progress, reads hasInternetConnection(), waits, and then either finishes with RESULT_OK or puts the layouts back. The logic is correct, but the steps that matter, namely show the check, sample, wait and decide, are buried among view calls.

The layout switch is the clearest duplication. The start of the function hides normalLayout and shows animationLayout, while the else branch shows normalLayout and hides animationLayout. These are two halves of one rule: the screen is either offline or checking, never both. Nothing in the code states that rule, so a third view tied to the checking state would have to be handled in both halves, and forgetting one would leave it stuck on or off after a failed retry.

I want one private function, setChecking, that takes a Boolean and owns both halves. The progress reset belongs in its true branch, because it is part of entering the checking state and has no meaning when returning to the offline layout. The comment explaining the reset moves with it. I considered two separate functions, one per state, but that would keep the opposite halves apart, which is the very thing I want to end. Computing the visibility of each view from the flag would be shorter, but it would bypass the show() and hide() extensions the screen already uses, and I would have to check exactly which visibility values they set. Calling the same extensions avoids that question.

The second repetition is overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, which appears in the connected branch and again in onBackPressed. The two calls should always match, since the comment on onBackPressed says that both exits fade. A small applyFadeTransition function makes that true by construction and leaves one line to change if the animation ever does.

The two exits do not call it at the same point. The connected branch requests the transition before finish(), while onBackPressed requests it after super.onBackPressed(). It is tempting to fold finishing into the helper and settle on one order, but that could change which animation actually plays on one of the paths, and this is meant to be a pure refactor. So the helper contains only the transition call, and each caller keeps its present order.

The wait is written as TimeUnit.SECONDS.toMillis(4) + TimeUnit.MILLISECONDS.toMillis(200). The second conversion turns milliseconds into milliseconds, so it does nothing, and the comment above has to add the numbers up for the reader. A named constant of 4_200L says the same thing directly. It is a Long, as the present sum is, so delay resolves to the same overload. TimeUnit then has no remaining use in the retry flow and its import can go. The remark about lifecycleScope cancelling the wait stays beside delay, because it is about the call and not about the number.

With those pieces in place, the when block has only a Boolean and an else to choose between, so a plain if and else says it with less nesting. The connected branch keeps setResult(RESULT_OK), then the transition, then finish(). I leave these three inline instead of extracting them, since they occur only once.

Take a retry while the device is offline. Today isConnected is false, the coroutine waits 4000 + 200 = 4200 ms, and the else branch shows normalLayout and hides animationLayout. Afterwards the wait is still 4200 ms, and setChecking(false) makes the same two calls in the same order. If the user tries again, setChecking(true) hides normalLayout, shows animationLayout and sets progress to 0f, exactly as the start of checkConnection does now.

Now take a retry while connected. isConnected is true, the same 4200 ms pass, and the activity sets RESULT_OK, requests the fade and finishes, with the steps in the same order as before. This path matters beyond the screen, because other parts of the app start this activity through result launchers. The class name, the result code and the way the activity is started all stay as they are.

One point must not shift by accident: connectivity is sampled before the wait, so a connection that returns halfway through the animation still counts as offline for that attempt. I keep hasInternetConnection() between entering the checking state and the delay. Everything new is private, including the companion object that holds the constant, so the open class offers subclasses nothing extra to depend on.

A test for this should probably drive the screen with a controlled clock. With connectivity off, it should see only animationLayout just before 4200 ms and only normalLayout afterwards, and a second attempt should start with progress at 0f. With connectivity on, it should see RESULT_OK and a finishing activity after the wait, and not before. A further case could change connectivity during the wait and check that the earlier reading decides the outcome.

@@ -21,39 +21,27 @@
 import com.seldadex.core.commons.extensions.show
 import com.seldadex.core.databinding.ActivityInternetCheckBinding
 import com.seldadex.core.presentation.base.viewbinding.BaseBindingActivity
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class InternetCheckActivity : BaseBindingActivity<ActivityInternetCheckBinding>(ActivityInternetCheckBinding::inflate) {
 
     private suspend fun checkConnection() {
-        with(binding) {
-            normalLayout.hide()
-            animationLayout.show()
-            // The animation is reset to its start on every retry, so a second attempt does not
-            // continue from where the last one stopped.
-            animation.progress = 0f
-        }
+        setChecking(true)
 
         // Connectivity is read before the wait, so the result reflects the moment of the tap, not
         // the end of the animation.
         val isConnected = hasInternetConnection()
 
-        // 4 s + 200 ms = 4200 ms, which keeps the animation on screen; lifecycleScope cancels this
-        // wait if the activity is destroyed.
-        delay(TimeUnit.SECONDS.toMillis(4) + TimeUnit.MILLISECONDS.toMillis(200))
+        // lifecycleScope cancels this wait if the activity is destroyed.
+        delay(CHECKING_DURATION_MILLIS)
 
-        when {
-            isConnected -> {
-                setResult(RESULT_OK)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
-            }
-            else -> {
-                binding.normalLayout.show()
-                binding.animationLayout.hide()
-            }
+        if (isConnected) {
+            setResult(RESULT_OK)
+            applyFadeTransition()
+            finish()
+        } else {
+            setChecking(false)
         }
     }
 
@@ -69,6 +57,32 @@
         }
     }
 
+    /**
+     * Switches between the offline layout and the checking animation; only one of them is shown at
+     * a time.
+     */
+    private fun setChecking(isChecking: Boolean) {
+        with(binding) {
+            if (isChecking) {
+                normalLayout.hide()
+                animationLayout.show()
+                // The animation is reset to its start on every retry, so a second attempt does not
+                // continue from where the last one stopped.
+                animation.progress = 0f
+            } else {
+                normalLayout.show()
+                animationLayout.hide()
+            }
+        }
+    }
+
+    /**
+     * Shared by every exit from this screen, so that they all fade in the same way.
+     */
+    private fun applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     private fun setupViews() {
         with(binding) {
             animation.setAnimation(R.raw.trying_internet_connection)
@@ -82,7 +96,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        applyFadeTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,4 +109,9 @@
         super.onResume()
         Firebase.analytics.logScreenView("Sem Conexão")
     }
+
+    private companion object {
+        // How long the checking animation stays on screen before the result is applied.
+        const val CHECKING_DURATION_MILLIS = 4_200L
+    }
 }
